PK observers cannot safely react to an event by changing who is listening. If an observer adds another observer, clears the list or destroys the context from inside its callback, delivery can fail with a ConcurrentModificationException or stop early. Ending the session when a hang-up arrives is a natural thing to do, so this should work. An observer that has left should hear nothing more, not even the event in progress. One that joins during an event should start with the next event. It should also be possible to detach a single observer without clearing all the others.

Each of the seven handlers registered in init does the same two things. It parses the event with toRoomPK, then walks the live observers list with forEach and calls one callback on each observer. The comment on observers admits the consequence: nobody may add or remove observers from inside a callback. That rule is only written down, and neither addObserver, clearObservers nor destroy does anything to enforce it.

The rule is awkward because the callbacks are exactly where an observer wants to change things. onPkHung is called for both PK_HUNG and PK_STOP, and a listener that sees the session end may reasonably want to leave or to tear the context down. destroy begins with clearObservers, so calling it from a callback empties the very list that forEach is still iterating over. The cause is that one ArrayList serves both as the registration record and as the sequence being delivered to.

Take a concrete case: observers holds first and second, a PK_HUNG event arrives, and first calls destroy() in onPkHung. Under the present code the iterator has already handed out first and still expects another element. When it is asked for the next one, it notices that the list was modified and throws a ConcurrentModificationException. The exception leaves the handler through whatever called it, after destroy has already done its work.

The failure is not always loud. Suppose first removes itself through the public observers property instead. With an iterator that compares its cursor with the current size, as OpenJDK's ArrayList does, the cursor is 1 and the size is now 1, so the loop simply ends. second never hears about the hang-up, and nothing signals the loss. An iterator that remembers the starting size throws instead. Either result is wrong, and it is worse that the outcome depends on the position in the list and on the runtime.

I move delivery into a single private method, dispatchRoomPK, which takes the event and the callback to invoke. It parses the payload once, copies observers with toList(), and walks the copy. Before each call it checks that the observer is still in observers. The copy makes the iteration immune to changes, while the check makes sure that a departure takes effect immediately instead of after the current event.

With the same input, first and second registered and first calling destroy() on PK_HUNG, the copy still holds both observers. first is called, and destroy empties observers. When the loop reaches second, observers.contains(second) is false, so second is skipped and the method returns normally. If first only removes itself, observers still contains second, and second receives onPkHung as it should. The result no longer depends on how the iterator of ArrayList is written.

Joining during an event needs a definite answer too. Suppose first and third are registered, and first adds second while handling PK_CALL. Today that modification makes the next iterator step throw. With the copy, third still gets the current event, and second is not part of that delivery because the copy was taken before it joined. second then gets the next event, after third, since addObserver appends to the end. I prefer this to delivering the current event to newcomers, because otherwise a callback that keeps adding observers could extend its own delivery indefinitely.

I considered making observers a CopyOnWriteArrayList. It would stop the exception, but an iterator already in progress would still reach observers that have just been cleared, so second would be told about a hang-up on a destroyed context. It would also change the declared type of a public property that other code may use as an ArrayList. Queueing additions and removals until the delivery ends has the same late-departure problem, and it needs extra state that must be reset if a callback throws.

There is also no method for detaching one observer. The choice today is clearObservers, which removes everybody, or reaching into the public observers list. Now that leaving during a callback is supported, there should be a proper way to do it, so I add removeObserver next to addObserver. Like the duplicate check there, it goes by equals, and removing an observer that is not registered does nothing. It returns nothing, just as addObserver does.

removeObserver is a plain member of PKContextImpl and not an override, because the interface belongs to a different file. VoiceRoomContextImpl keeps its pkContext as a PKContextImpl, so it can call the method directly. Code that only holds an IPkCallContext cannot, and declaring it there would be a separate decision that touches every implementer. Existing calls such as setRoomPkBean and destroy keep their signatures, so nothing that callers do today has to change.

Several things deliberately stay as they are. Observers are still notified in insertion order, and each event is still parsed exactly once, even when nobody is registered. A payload that parses to null is still passed on as null. PK_STOP still reaches observers as onPkHung. If a callback throws, the exception still propagates and later observers miss that event; swallowing such errors would hide faults in the observers, and that is a different question from changing the list.

In destroy the order of the statements already suits this purpose, because clearObservers comes first. Nothing after it can reach an observer, and the delivery in progress finds an empty list. What remains to be checked is the inherited side: dispatcher.release() and actionHandlers.clear() would now run while a handler is still on the stack. The base class probably looks up a handler by type before calling it, in which case clearing the map is harmless, but I would confirm that before relying on destroy inside a callback.

This does not make the class thread-safe, and I do not want the comments to suggest that it does. The copy protects against changes made by callbacks on the thread that is delivering the event. A different thread changing observers while toList() runs is still unsynchronised, as it is today. The comment on observers therefore speaks only of changes from inside a callback. The old prohibition in that comment becomes false and has to go, and the header comment, the note in destroy and the comment on addObserver should all describe the new rule.

Tests should pin down the rule instead of the mechanism. With two observers, the first calling destroy() or clearObservers() must cause no exception and no call to the second. The first removing itself must leave the second notified once for the current event, and the first must get nothing from the next one. An observer added during an event must hear only the following event. A last case should send each of the seven message types with no changes to the list and check the callback, the order and the shared parsed action.

@@ -1,7 +1,9 @@
 /*
  * Bridges PK mic-link socket traffic and the room. It takes its socket context from the IPKService
  * it wraps, registers one handler per incoming message type in init, parses each payload into a
- * ServerActionRoomPK and passes it to every observer in the list. The outgoing methods send the
+ * ServerActionRoomPK and passes it to every observer in the list. Observers may join, leave or
+ * destroy this context from inside a callback: whoever has left is skipped at once, and whoever
+ * has joined is notified from the next event on. The outgoing methods send the
  * matching message type through the inherited sendSocketAction, while room queries and sharing are
  * forwarded to pkService. State and the room bean are kept locally, and destroy must be called to
  * stop handling events and detach from the socket engine.
@@ -25,8 +27,10 @@
 class PKContextImpl(private val pkService: IPKService) : LightSocketActionContext(pkService.getSocketContext()), IPkCallContext {
 
     /**
-     * Observers are notified in insertion order; they must not add or remove observers from inside
-     * a callback, because each handler walks this list with forEach.
+     * Observers are notified in insertion order. They may add or remove observers from inside a
+     * callback, because dispatchRoomPK walks a copy of this list and only consults the list itself
+     * to see who is still registered. Prefer addObserver and removeObserver to changing the list
+     * directly, since addObserver also keeps out duplicates.
      */
     val observers = arrayListOf<PKActionObserver>()
     /**
@@ -42,19 +46,56 @@
 
     init {
         // 收到服务端的 PK 消息后通知所有观察者
-        registerHandler(PK_CALL) { event -> val action = toRoomPK(event); observers.forEach { it.onPkCall(action) } }
-        registerHandler(PK_CALL_REV) { event -> val action = toRoomPK(event); observers.forEach { it.onPkCallRev(action) } }
-        registerHandler(PK_HUNG) { event -> val action = toRoomPK(event); observers.forEach { it.onPkHung(action) } }
+        registerHandler(PK_CALL) { event ->
+            dispatchRoomPK(event) { observer, action -> observer.onPkCall(action) }
+        }
+        registerHandler(PK_CALL_REV) { event ->
+            dispatchRoomPK(event) { observer, action -> observer.onPkCallRev(action) }
+        }
+        registerHandler(PK_HUNG) { event ->
+            dispatchRoomPK(event) { observer, action -> observer.onPkHung(action) }
+        }
         // A stop message reaches observers as onPkHung, the same callback as a hang-up.
-        registerHandler(PK_STOP) { event -> val action = toRoomPK(event); observers.forEach { it.onPkHung(action) } }
-        registerHandler(PK_CANCEL) { event -> val action = toRoomPK(event); observers.forEach { it.onPkCancel(action) } }
-        registerHandler(PK_ACCEPT) { event -> val action = toRoomPK(event); observers.forEach { it.onPkAccept(action) } }
-        registerHandler(PK_REFUSE) { event -> val action = toRoomPK(event); observers.forEach { it.onPkRefuse(action) } }
+        registerHandler(PK_STOP) { event ->
+            dispatchRoomPK(event) { observer, action -> observer.onPkHung(action) }
+        }
+        registerHandler(PK_CANCEL) { event ->
+            dispatchRoomPK(event) { observer, action -> observer.onPkCancel(action) }
+        }
+        registerHandler(PK_ACCEPT) { event ->
+            dispatchRoomPK(event) { observer, action -> observer.onPkAccept(action) }
+        }
+        registerHandler(PK_REFUSE) { event ->
+            dispatchRoomPK(event) { observer, action -> observer.onPkRefuse(action) }
+        }
     }
 
     /** The PK payload of a server event; null when it does not parse. */
     private fun toRoomPK(event: BaseServerEvent): ServerActionRoomPK? {
         return GsonParser.parseObject(ServerActionRoomPK::class.java, event.payload.toString()) as ServerActionRoomPK?
+    }
+
+    /**
+     * Parses the event once and hands the result to the observers through callback, in insertion
+     * order. Callbacks may change the observer list while the event is being delivered:
+     * - an observer that is removed before its turn does not get this event;
+     * - an observer that is added gets the next event, not this one.
+     * An exception thrown by a callback is not caught, so the observers after it miss the event.
+     */
+    private fun dispatchRoomPK(
+        event: BaseServerEvent,
+        callback: (PKActionObserver, ServerActionRoomPK?) -> Unit
+    ) {
+        val action = toRoomPK(event)
+        // Walk a copy, so that a callback changing observers does not disturb the iteration.
+        val recipients = observers.toList()
+        for (observer in recipients) {
+            // Ask the live list again before each call: an earlier callback may have removed this
+            // observer, or cleared all of them through destroy.
+            if (observers.contains(observer)) {
+                callback(observer, action)
+            }
+        }
     }
 
     override fun isCalling(): Boolean {
@@ -66,9 +107,20 @@
 
     override fun addObserver(observer: PKActionObserver) {
         // An observer already in the list (by equals) is ignored, so each observer gets one
-        // callback per event.
+        // callback per event. One added from inside a callback is first notified of the next
+        // event.
         if (!observers.contains(observer))
             observers.add(observer)
+    }
+
+    /**
+     * Detaches a single observer (matched by equals) and leaves the others registered. It may be
+     * called from inside a callback, also by an observer removing itself; the removed observer
+     * gets no further callback, not even for the event being delivered. Removing an observer that
+     * is not registered does nothing.
+     */
+    fun removeObserver(observer: PKActionObserver) {
+        observers.remove(observer)
     }
 
 
@@ -109,15 +161,20 @@
     }
 
     override fun destroy() {
-        // Observers are cleared first so no later event reaches them; then the inherited
-        // dispatcher, handler map and engine observer are released, and the detach is skipped when
-        // the engine is null.
+        // Observers are cleared first so no later event reaches them. When destroy is called from
+        // inside a callback, this also ends the delivery in progress, because dispatchRoomPK skips
+        // every observer that is no longer in the list. Then the inherited dispatcher, handler map
+        // and engine observer are released, and the detach is skipped when the engine is null.
         clearObservers()
         dispatcher.release()
         actionHandlers.clear()
         socketContext.getSocketEngine()?.removeObserver(socketEngineObserver)
     }
 
+    /**
+     * Detaches all observers. When called from inside a callback, the observers that have not had
+     * their turn yet do not get the event being delivered.
+     */
     override fun clearObservers() {
         observers.clear()
     }
